The session detail screen judges wobble against a fixed limit of 10 MOA, and only for the reading at the current playback position. To find where a hold broke down, a user has to scrub the whole recording and watch the indicator. We want the limit to be adjustable while the screen is open, the screen to know which parts of the recording exceed it and what share of readings stays within it, and playback to jump to the next, previous or worst such part. The indicator must follow a new limit at once. The default stays 10 MOA.

The wobble limit today is `wobbleThreshold`, a private `var` that starts at `10f`. In the sensor update it is copied into a local `threshold`, and `isWithinThreshold` is `sample.wobbleMoa <= threshold` for the single sample picked for the current position. So the class answers one question, whether the hold is steady right now, and it answers it against a number that no screen can reach. A shooter with a looser or tighter standard gets the same verdict as everyone else.

The second gap is that the verdict never covers the whole recording. The samples are already held in `_sensorSamples`, and `sampleTimeline` places each of them on the playback clock. Everything needed to list the bad parts is in memory each time the sources emit, yet the only relative moves nearby are fixed steps such as `seekForward`, which adds 5000 ms and stops at the duration. Someone reviewing a long session has to hunt.

I want one published value, `wobbleReport`, that carries the limit, the stretches above it and the share of readings within it. I considered a separate flow for the limit, in the manner of the neighbouring flows, but then a collector can briefly pair a new limit with the old list. One immutable report replaced as a whole rules that out, and it also becomes the only home of the limit, so `wobbleThreshold` has no reason to stay as a second copy.

Take readings of 8.0 at 1000 ms, 11.0 at 1010, 9.5 at 1020, 12.5 at 1030, 9.0 at 1040 and 10.4 at 3000. At present a seek to 1010 gives `isWithinThreshold` false, and that is all the class ever says about it. With the report and the default limit there are two stretches: 1010 to 1030 with a peak of 12.5 at 1030, and a single-reading one at 3000. Three of the six readings are within the limit, so `steadyShare` is 0.5.

If the user then sets the limit to 12, only the 12.5 reading is outside. The report holds one stretch from 1030 to 1030, the share becomes five sixths, and with playback still at 1010 the indicator turns to within, because 11.0 is not above 12. That last part needs the readout to be recomputed when the limit changes, which is why `setWobbleThreshold` ends by calling `updateSensorData` with the current position instead of waiting for the next seek.

The first stretch in that example spans the 9.5 reading at 1020, which is itself within the limit. That is deliberate. Wobble hovering near the limit crosses it many times a second, and a strict split would produce a long list of tiny entries that nobody wants to step through. I join readings that exceed the limit when they are at most 250 ms apart. The share is still counted reading by reading, so the joining does not distort it.

The same 250 ms serves the jumps. After a jump the player may settle slightly before the requested time, and a plain "starts after now" test would then pick the same stretch again. So the next stretch must start more than 250 ms after the position, and the previous one more than 250 ms before it. Because separate stretches are always more than 250 ms apart, stepping from one start to the next never skips any. The cost is that a stretch starting within 250 ms of the position counts as already reached.

From position 0 in the example, next goes to 1010, next again goes to 3000, and previous from there returns to 1010. The jump to the worst part goes to 1030, the peak itself and not the start of its stretch, since that is the moment a reviewer wants to see. With equal peaks the earliest wins. When no stretch qualifies, the jumps do nothing, which suits a button better than landing somewhere arbitrary.

The recording can outlast the video. `seekForward` clamps to `duration`, but clamping a jump would land on a moment that is not a stretch at all, so the next and worst jumps pass over targets beyond the duration. A duration of 0 means it has not been set yet, and then I apply no limit; otherwise the buttons would be dead until the player reports. Stretches past the end still appear in the report, because they are a fact about the recording.

At the other end, samples may precede the session start and get a negative time. No playback position corresponds to them, so I leave them out of both the stretches and the share. If nothing usable remains, `steadyShare` is null and not 0 or 1, because either number would claim something about a hold that was never measured. A limit that is NaN or negative is ignored: every comparison with NaN is false, which would mark the entire session as bad.

The rule for a good reading has to be identical in the indicator and the report, or a user could land on a stretch and see it called steady. I put the `<=` comparison in one small `isSteady` function and use it from both. A reading of exactly 10.0 therefore stays within the default limit, as it is now. The nanosecond factor gets a name too, since the report now divides by what the sensor update multiplies by.

The report must be rebuilt on each emission, after `sampleTimeline` is replaced and before Success is published. The timeline takes the shots as well as the samples, so even an emission with unchanged samples can move the times. The rebuild passes the limit from the existing report, so a value the user picked survives new data. It is a single pass over the samples; a slider dragging the limit repeats that pass, which is probably fine for ordinary sessions, though the cost of `timestampNs` still has to be checked. The pass relies on the samples being in timeline order, as the lookup for the current position also does.

I do not exclude readings that the indicator flags as `isInArtifactWindow`. That flag depends on the playback position and on `lastSeekTime`, so it describes how the recording is being viewed and not the recording itself; a report that shifted with every seek would be useless. I also keep the chosen limit in memory only. Saving it would be a new setting with its own questions, and every newly opened session keeps starting at 10. The action classes that call `seekTo`, `seekBack` and `seekForward` need nothing new.

Tests should pin the six-reading example at limits 10 and 12, including the share and the peak time. They should also cover a gap of exactly 250 ms, which joins, against 251 ms, which splits; a reading exactly at the limit; an empty sample list giving a null share; a chosen limit surviving a new emission; the indicator changing without a seek; and the jumps with a duration of 0, with one that ends before the last stretch, and with no stretch to go to.

@@ -4,9 +4,11 @@
  * group-linked shots and heart-rate samples, and counts pattern events. It then keeps collecting
  * the repository's shot, heart-rate and sensor-sample flows, publishing a Success state on each
  * emission. Playback controls update a PlaybackState flow, and each seek finds the nearest sensor
- * sample on sampleTimeline and publishes it as CurrentSensorData. Exports and notes or tags saves
- * go to helper classes that receive this ViewModel and a Success state, and these saves run one at
- * a time under a mutex.
+ * sample on sampleTimeline and publishes it as CurrentSensorData. A WobbleReport lists the
+ * stretches of the recording whose wobble exceeds an adjustable threshold; it is rebuilt whenever
+ * the samples or the threshold change, and playback can jump between its stretches. Exports and
+ * notes or tags saves go to helper classes that receive this ViewModel and a Success state, and
+ * these saves run one at a time under a mutex.
  */
 package app.export.session
 
@@ -102,6 +104,16 @@
     val patternEvents: StateFlow<List<PatternEventEntity>> = _patternEvents.asStateFlow()
 
     /**
+     * Holds the wobble threshold together with the stretches found for it, so a collector never
+     * sees a new threshold beside the stretches of the old one. Until samples arrive it has the
+     * default threshold, no stretches and no share.
+     */
+    private val _wobbleReport = MutableStateFlow(
+        WobbleReport(thresholdMoa = DEFAULT_WOBBLE_THRESHOLD_MOA, stretches = emptyList(), steadyShare = null),
+    )
+    val wobbleReport: StateFlow<WobbleReport> = _wobbleReport.asStateFlow()
+
+    /**
      * Replaced on every emission from the observed heart-rate flow.
      */
     internal val _heartRateSamples = MutableStateFlow<List<HeartRateSampleEntity>>(emptyList())
@@ -118,12 +130,6 @@
 
     // Maps sensor samples onto the playback timeline (nanoseconds)
     var sampleTimeline: TimestampResolver = TimestampResolver.create(0L, emptyList(), emptyList())
-
-    /**
-     * Compared with sample.wobbleMoa using <=, so with 10 a reading of 10.0 is within the
-     * threshold and 10.1 is not.
-     */
-    private var wobbleThreshold: Float = 10f // Default wobble threshold
 
     /**
      * lastSeekTime is in milliseconds on the playback clock and is only read in this class; at 0
@@ -217,6 +223,10 @@
             // The timeline is rebuilt from the session start time, the new samples and the new
             // shots before Success is published, so later seeks resolve these same samples.
             sampleTimeline = TimestampResolver.create(session.startTime, _sensorSamples.value, shots)
+            // Rebuilt after the timeline, which gives the stretches their times; the threshold
+            // chosen so far is carried over.
+            _wobbleReport.value =
+                buildWobbleReport(_sensorSamples.value, _wobbleReport.value.thresholdMoa)
             // The snapshots and summary were captured once at load and are not refreshed by later
             // database changes. A later emission keeps the notes and tags saved since the load.
             val current = (_uiState.value as? SessionDetailUiState.Success)?.session ?: session
@@ -323,6 +333,49 @@
     fun seekForward() =
         seekTo(timestamp = min(_playbackState.value.duration, _playbackState.value.currentTime + 5000))
 
+    /**
+     * Jumps to the start of the next stretch above the wobble threshold, or does nothing when there
+     * is none ahead. A stretch starting within STRETCH_GAP_MS of the current position counts as
+     * already reached, so a player that settles slightly early does not jump to it again.
+     */
+    fun seekToNextStretch() {
+        val earliest = _playbackState.value.currentTime + STRETCH_GAP_MS
+        val next = _wobbleReport.value.stretches.firstOrNull {
+            it.startMs > earliest && isReachable(it.startMs)
+        } ?: return
+        seekTo(next.startMs)
+    }
+
+    /**
+     * Jumps to the start of the closest earlier stretch, with the same margin as
+     * seekToNextStretch, or does nothing when there is none behind.
+     */
+    fun seekToPreviousStretch() {
+        val latest = _playbackState.value.currentTime - STRETCH_GAP_MS
+        val previous = _wobbleReport.value.stretches.lastOrNull { it.startMs < latest } ?: return
+        seekTo(previous.startMs)
+    }
+
+    /**
+     * Jumps to the highest wobble reading above the threshold, the earliest one on a tie, or does
+     * nothing when every reading is within it.
+     */
+    fun seekToWorstWobble() {
+        val worst = _wobbleReport.value.stretches
+            .filter { isReachable(it.peakMs) }
+            .maxByOrNull { it.peakMoa } ?: return
+        seekTo(worst.peakMs)
+    }
+
+    /**
+     * The recording can outlast the video, so times past the duration are no seek targets. A
+     * duration of 0 means it is not known yet, and then every time is accepted.
+     */
+    private fun isReachable(timeMs: Long): Boolean {
+        val duration = _playbackState.value.duration
+        return duration <= 0L || timeMs <= duration
+    }
+
     fun setPlaying(isPlaying: Boolean) {
         _playbackState.value = _playbackState.value.copy(isPlaying = isPlaying)
     }
@@ -350,6 +403,64 @@
     }
 
     /**
+     * Sets the wobble threshold in MOA, finds the stretches above it and judges the reading at the
+     * current position again. A negative or NaN value is ignored. The threshold is not stored, so
+     * each new ViewModel starts at the default.
+     */
+    fun setWobbleThreshold(moa: Float) {
+        if (moa.isNaN() || moa < 0f) return
+        _wobbleReport.value = buildWobbleReport(_sensorSamples.value, moa)
+        updateSensorData(_playbackState.value.currentTime)
+    }
+
+    /**
+     * The one rule for a good reading, shared by the readout and the report: with a threshold of
+     * 10 a reading of 10.0 is within it and 10.1 is not.
+     */
+    private fun isSteady(sample: SensorSampleEntity, thresholdMoa: Float): Boolean =
+        sample.wobbleMoa <= thresholdMoa
+
+    /**
+     * Walks the samples once, in ascending timeline order, and collects the stretches above the
+     * threshold.
+     */
+    private fun buildWobbleReport(
+        samples: List<SensorSampleEntity>,
+        thresholdMoa: Float,
+    ): WobbleReport {
+        val stretches = mutableListOf<WobbleStretch>()
+        var readings = 0
+        var steadyReadings = 0
+        for (sample in samples) {
+            val timeMs = sampleTimeline.timestampNs(sample) / NS_PER_MS
+            // Samples from before the session start have no playback position to show them at.
+            if (timeMs < 0L) continue
+
+            readings++
+            if (isSteady(sample, thresholdMoa)) {
+                steadyReadings++
+                continue
+            }
+
+            // Wobble hovering around the threshold crosses it many times in a row, so readings
+            // close to the last stretch extend it instead of opening a new one.
+            val last = stretches.lastOrNull()
+            if (last != null && timeMs - last.endMs <= STRETCH_GAP_MS) {
+                val isNewPeak = sample.wobbleMoa > last.peakMoa
+                stretches[stretches.lastIndex] = last.copy(
+                    endMs = timeMs,
+                    peakMs = if (isNewPeak) timeMs else last.peakMs,
+                    peakMoa = if (isNewPeak) sample.wobbleMoa else last.peakMoa,
+                )
+            } else {
+                stretches.add(WobbleStretch(timeMs, timeMs, timeMs, sample.wobbleMoa))
+            }
+        }
+        val steadyShare = if (readings == 0) null else steadyReadings.toFloat() / readings
+        return WobbleReport(thresholdMoa, stretches, steadyShare)
+    }
+
+    /**
      * With no samples loaded this returns early and the previous CurrentSensorData stays
      * published.
      */
@@ -357,7 +468,7 @@
         if (_sensorSamples.value.isEmpty()) return
 
         // Converts milliseconds to the timeline's nanoseconds: 1500 ms becomes 1_500_000_000 ns.
-        val timestampNs = 1_000_000 * timestampMs
+        val timestampNs = NS_PER_MS * timestampMs
         val samples = _sensorSamples.value
         // Binary search for the first sample at or after the target, then take the closer neighbour
         val sample = when {
@@ -399,7 +510,7 @@
             // between 7500 and 8500 counts.
             val isInArtifactWindow =
                 timestampMs < 500 || (lastSeekTime > 0 && abs(timestampMs - lastSeekTime) < 500)
-            val threshold = wobbleThreshold
+            val threshold = _wobbleReport.value.thresholdMoa
 
             // cant stays null when the sample has no cantRad.
             _currentSensorData.value = CurrentSensorData(
@@ -407,7 +518,7 @@
                 roll = RollRadians(sample.roll),
                 pitch = PitchRadians(sample.pitch),
                 yaw = YawRadians(sample.yaw),
-                isWithinThreshold = sample.wobbleMoa <= threshold,
+                isWithinThreshold = isSteady(sample, threshold),
                 isInArtifactWindow = isInArtifactWindow,
                 cant = sample.cantRad?.let { RollRadians(it) },
             )
@@ -487,10 +598,38 @@
     }
 
     /**
-     * Matched exactly against patternType when loadPatternEvents counts events.
-     */
+     * One part of the recording above the wobble threshold, in milliseconds on the playback clock.
+     * Start and end are its first and last readings above the threshold, so they are equal when
+     * there is only one.
+     */
+    data class WobbleStretch(
+        val startMs: Long,
+        val endMs: Long,
+        val peakMs: Long,
+        val peakMoa: Float,
+    )
+
+    /**
+     * The stretches above thresholdMoa in ascending order. steadyShare is the fraction of readings
+     * within the threshold, from 0 to 1, or null when there are no readings.
+     */
+    data class WobbleReport(
+        val thresholdMoa: Float,
+        val stretches: List<WobbleStretch>,
+        val steadyShare: Float?,
+    )
+
     companion object {
+        // Matched exactly against patternType when loadPatternEvents counts events.
         private const val BREATHING_EVENT_TYPE = "BREATHING"
         private const val DRIFT_EVENT_TYPE = "DRIFT"
+
+        private const val DEFAULT_WOBBLE_THRESHOLD_MOA = 10f
+
+        // Readings above the threshold at most this far apart belong to one stretch. The jumps use
+        // it as their margin too: separate stretches are further apart, so none is skipped.
+        private const val STRETCH_GAP_MS = 250L
+
+        private const val NS_PER_MS = 1_000_000L
     }
 }
